The online-scores test that simulates an unreachable server stops the shared score server and only starts a replacement halfway through its scenario. If anything before that point fails (the alert never appears, its title differs, the menu does not return, or the "Connection Failed" text never shows), the server stays stopped. Every later test that needs it then fails with connection errors that hide the one real failure. The shared server should be back on its port after this test whether the test passes or fails, and the comment promising that should be true.

The unreachable-server test works on state it shares with the rest of the class. It calls Phone.server.stop(0) so that every request fails. It then checks the Hall of Fame alert and submits a score until the "Connection Failed" text appears. Only after that does it run Phone.server = ScoreServer.start(Phone.port) and press "Try Again". The comment above the stop says the server "is replaced below on the same port, so later tests reach it again". That holds only when the test gets that far.

Between the stop and the restart there are six Phone.waitFor calls, counting those inside hallOfFame and submit, and one assertEquals on the alert title. Any of them can throw. When one does, JUnit leaves the method there, the restart never runs, and Phone.server is still the stopped instance. The next test that uses the server probably fails in a misleading way. In hallOfFameListsTheSubmittedScoresInMetres, server("SubmitScore.asp?...") opens a URL on Phone.port and gets a connection error. In scoreSubmittedAfterAGameReachesTheServer, the submission gets "Connection Failed" instead of reaching the menu. One real regression then shows up as three failures, and the two extra ones point at the wrong place.

Concretely: if the alert title regresses from "Connection Error" to something else, the assertEquals throws right after the stop. With the current lines, whichever of the other two tests JUnit runs afterwards also fails, because new URL("http://127.0.0.1:" + Phone.port + ...).openStream() finds nothing listening. With the fix, the title assertion is still the only failure. The server is running again on Phone.port before the next test starts, so the later tests pass or fail on their own merits.

One fix the code suggests is to wrap the whole body of the test in try/finally and restart in the finally block. That re-indents about twenty lines, pushes the scenario one level deeper, and needs extra care so the normal path does not start a second server after the one the test already started for "Try Again". A JUnit @After hook fits better. JUnit always runs it after the test method, whether the method passed or threw. The test body keeps its current shape, and the recovery is written once where it is easy to find. JUnit also creates a fresh instance of the class for each test method, so an instance field is enough to carry "this test left the server stopped" from the test to the hook. Other tests never set it.

The field records the server instance the test stopped and is cleared when a replacement starts. I give it type Object because the test only needs to know whether it is set. That avoids naming the server's type, which lives elsewhere and which the file never spells out. I set it right after stop(0) rather than before. If stop itself threw, the old server would probably still be bound to the port, and starting another on the same port from the hook would only add a bind failure on top of the real one.

The restart goes into a small helper that starts the new server and clears the mark. The test's own restart before "Try Again" uses the same helper. On a passing run the mark is therefore already clear when the hook runs, the hook does nothing, and the server Cy's score was written to stays in place. The final assertEquals("Cy~~612", ...) behaves exactly as today, because the new server is still started at the same point in the scenario and is still empty.

Edge cases: if ScoreServer.start itself throws inside the test, the mark stays set and the hook tries once more. That is reasonable, because a transient bind problem gets a second chance. If the retry also fails, JUnit reports it alongside the original error rather than hiding it. If the test fails after the restart, for example in the last waitFor or in the final assertEquals, the mark is already clear and the hook leaves the new server alone. That is right, since it is already listening. The helper and hook declare throws Exception, like the rest of the file, because I do not rely on ScoreServer.start throwing no checked exception.

Nothing else changes. hallOfFame, submit and server keep their signatures and behaviour. The other two tests do not touch the new field. The only import needed is org.junit.After, next to the existing org.junit.Test. The comment above the stop has to change, because it would otherwise still claim the restart further down is the only thing that brings the server back. It now says the hook restores the server if the test fails first.

What the test should pin down stays as it is: the alert titled "Connection Error", the return to the menu, "Connection Failed" on the submission, and the retry landing exactly "Cy~~612" on a fresh server. The change only makes sure a failure in any of those checks stays a failure of this test alone.

@@ -6,10 +6,24 @@
 
 import javax.microedition.lcdui.Alert;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class OnlineScoresTest
 {
+	/** The server a test stopped and has not yet replaced, or null when the shared server runs. */
+	private Object stopped;
+
+	/** Brings the shared server back if a test stopped it and failed before replacing it. */
+	@After
+	public void serverBack() throws Exception
+	{
+		if (stopped != null)
+		{
+			restart();
+		}
+	}
+
 	@Test
 	public void hallOfFameListsTheSubmittedScoresInMetres() throws Exception
 	{
@@ -36,9 +50,10 @@
 	public void unreachableServerAlertsAndSubmissionCanBeTriedAgain() throws Exception
 	{
 		final Javalin_N40 m = Phone.menu();
-		// Stopping the server makes every request fail; it is replaced below on the same port, so
-		// later tests reach it again.
+		// Stopping the server makes every request fail; it is replaced below on the same port, or by
+		// serverBack if the test fails first, so later tests reach it again.
 		Phone.server.stop(0);
+		stopped = Phone.server;
 		hallOfFame(m);
 		Phone.waitFor("the alert", () -> m.dis.getCurrent() instanceof Alert);
 		assertEquals("Connection Error", m.dis.getCurrent().getTitle());
@@ -46,11 +61,18 @@
 
 		final Javalin_N40 s = submit(612, "Cy");
 		Phone.waitFor("the failure", () -> Phone.text(s.subPts).contains("Connection Failed"));
-		Phone.server = ScoreServer.start(Phone.port);
+		restart();
 		Phone.command(s.subPts, "Try Again");
 		Phone.waitFor("the menu", () -> s.intro.isShown() && s.screen == 2);
 		// The new server starts empty, so Cy's score is its only entry.
 		assertEquals("Cy~~612", server("ShowScore.asp?game=Javalin&series=40&top=10"));
+	}
+
+	/** Replaces the stopped server with a fresh, empty one on the same port. */
+	void restart() throws Exception
+	{
+		Phone.server = ScoreServer.start(Phone.port);
+		stopped = null;
 	}
 
 	/** From the main menu: Hall of Fame, then the left soft key. */
